A domain or branch switch that does not succeed must leave the stored domain and branch as they were. Today fetchUser keeps the new branch when the check errors, fetchSettings loses the old branch, and a cancelled check leaves unverified values stored. Worse, when a custom host fails, fetchSettings checks the earlier domain again and can report success for the wrong portal.

The first check should decide the result, without a second request. Nothing should be written or wiped until the returned Observable is subscribed, so that a retry really tests the requested domain. Credentials stay cleared after a failed fetchSettings.

The stored domain and branch decide which portal the app talks to, so a switch should either be confirmed or leave no trace. The present code tries to do this with rollback code in two places, switchDomainAndBranch and fetchUser. Each place covers some ways of failing and misses others. I want one rule that holds for every way a switch can end.

The most harmful case is the else branch of fetchSettings. It runs a first step, either switchDomain(host, host) or fetchDomainMap, and then calls switchDomain(getDomain(), host) without looking at the first result. If the first step emits a Failure, the rollback in switchDomainAndBranch has already put the earlier domain back. getDomain() therefore returns the earlier domain, and the second switch checks that one.

Take stored domain A and a requested host B that contains a dot, with config.isCustomDomain true. The check of B fails and A is restored. The second step then checks A, which probably answers well because it worked before. The result is not a Failure, so storeDomain(A, B) runs, and the caller gets a Success while the display domain says B and the requests go to A. With the new lines the Failure for B is the result, and storeDomain is never reached.

When the first step succeeds, the second one only repeats it. The domain it passes is the one just stored, and the display form is host again. I therefore drop the second switch instead of guarding it with a test for Failure. That also removes a state in which the first check passes and the second fails. It relies on fetchDomainMap storing host as the display form when isBaseRequest is true, which the argument name suggests but which I still have to check.

fetchUser has a different gap. It writes branchToSet before it calls switchDomainAndBranch, so the rollback in there reads branchToSet as the previous branch. A doOnNext repairs this for an emitted Failure. An error signal never passes through doOnNext, and onErrorReturn then turns it into a Failure after the chance to repair is gone.

With branch "north" stored and fetchUser("south") called, an error during the check leaves "south" stored today, although the caller receives a Failure. Under the new lines fetchUser writes nothing itself. switchDomainAndBranch takes its snapshot while "north" is still stored, so an emitted Failure and an error both end with "north". The extra doOnNext then has no job left, while onErrorReturn stays as it is.

Timing is the next weakness. switchDomainAndBranch writes the domain when it is called, but the check probably runs only on subscription. If a caller retries after an error, doOnError has already restored the old domain, and nothing writes the new one again. The second check then probably tests the old domain, and its success would make switchDomain store the new domain without any check of it. Taking the snapshot and writing the values on each subscription solves this.

Cancellation is not covered at all. If the subscriber disposes while the check is in flight, neither doOnError nor the mapping function runs, and the unverified domain and branch remain. The same happens if the check completes without emitting anything. Both cases need a cleanup step that belongs to the subscription and not to one particular signal.

Observable.using fits this well. It creates a resource per subscription, builds the source from it, and runs a cleanup on termination, on disposal, and when building the source throws. Here the resource is a StoredAddress, which reads the domain and branch when it is created. I considered adding more doOnError and doOnDispose calls to each method, but that would repeat the rollback rule in fetchSettings, fetchUser and switchDomainAndBranch, and such scattered copies are what went wrong here.

The cleanup must not undo a good switch. A subscriber that takes one item disposes right after the Success, so release() marks the address as settled when a result other than Failure arrives. restore() uses getAndSet on an AtomicBoolean, so it acts at most once. That also matters when a receiver starts another switch from inside its failure handler, because the late cleanup of the first attempt then leaves the newer values alone.

fetchSettings wraps the whole attempt, and the switch inside it has its own snapshot, so the order of restoring matters. The inner snapshot is taken after the branch has been wiped and would return to an empty branch, so the outer one has to run last. With eager cleanup, using runs its own cleanup before it disposes the upstream, which is the wrong order. I pass false so that disposal reaches the inner attempt first. To keep an error from arriving before the rollback, doOnError restores before the signal travels on.

The wiping in fetchSettings moves into a private function that runs under restoringOnFailure, so it also happens on subscription. The old branch comes back if the new domain is refused. I do not bring the credentials back. They are cleared before any request goes to the new host, that order is sensible, and the user simply signs in again. A caller that ignores the returned Observable no longer wipes anything, and an exception thrown while the request is being built now arrives as an error signal.

The public surface keeps its names and signatures. The dependency module registers the class as ApiSession, DomainErrorHandler takes it as a constructor argument, and DomainCheckCallback casts to it, so all of them keep compiling. What still has to be checked is whether any caller reads the domain between calling one of these methods and subscribing to the result, because it would now see the old value. That use seems unlikely.

Tests should use a fake credential store and a controllable check. For switchDomainAndBranch they should cover a Failure, an error, an empty completion, disposal before an answer, and disposal right after a Success, which must keep the new values. For fetchSettings they should assert that a refused host yields a Failure after one checkDomain attempt on that host and its repeat with a refreshed session, with the old domain and branch stored. Disposal during fetchSettings deserves its own case, since it pins the order of the two snapshots. A last test should subscribe twice and confirm that the requested domain is stored during both checks.

@@ -13,6 +13,7 @@
 import app.unit.UnitController
 import storage.LocalStore
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Switches the portal domain and branch and runs API calls against them.
@@ -55,7 +56,11 @@
         storeDomain(domain, domain)
     }
 
-    override fun fetchSettings(domainToSet: String): Observable<SessionResult> {
+    override fun fetchSettings(domainToSet: String): Observable<SessionResult> =
+        restoringOnFailure { openDomain(domainToSet) }
+
+    /** Wipes the session at once and switches to [domainToSet]; runs inside [restoringOnFailure]. */
+    private fun openDomain(domainToSet: String): Observable<SessionResult> {
         // Credentials and branch are wiped first, so every path below starts from an empty
         // session.
         networkParameters.clearCredentials()
@@ -76,28 +81,18 @@
                 switchDomain(fullDomain, fullDomain)
             }
 
-            else -> {
-                val resolveDomain = if (config.isCustomDomain) {
-                    switchDomain(host, host)
-                } else {
-                    fetchDomainMap(host, isBaseRequest = true)
-                }
-                // getDomain reads the domain stored by the previous step, so the final switch
-                // uses the resolved domain while host stays the display domain.
-                resolveDomain.flatMap({ switchDomain(getDomain(), host) }, false, Int.MAX_VALUE)
-            }
+            config.isCustomDomain -> switchDomain(host, host)
+
+            // The result for the resolved domain is final. After a failure getDomain is the
+            // earlier domain again, so another switch from here would check the wrong portal.
+            else -> fetchDomainMap(host, isBaseRequest = true)
         }
     }
 
     override fun fetchUser(branchToSet: String): Observable<SessionResult> {
-        val previousBranch = networkParameters.getBranch()
-        // The branch is set before switchDomainAndBranch runs, so its own rollback only returns to
-        // branchToSet. The failure check below restores the branch read before that.
-        networkParameters.setBranch(branchToSet)
+        // Only switchDomainAndBranch writes the branch, so its rollback returns to the branch
+        // stored before this switch.
         return switchDomainAndBranch(getDomain(), branchToSet)
-            .doOnNext(
-                { result -> if (result is SessionResult.Failure) networkParameters.setBranch(previousBranch) },
-            )
             .onErrorReturn { error -> SessionResult.Failure(error) }
     }
 
@@ -151,37 +146,25 @@
         )
 
     /**
-     * Stores [domain] and [branch] and checks them against the server; the previous
-     * domain and branch come back when the check fails.
-     */
-    fun switchDomainAndBranch(domain: String, branch: String): Observable<SessionResult> {
-        // The old domain is read before it is overwritten, and the old branch before setToken, so
-        // both can be put back.
-        val previousDomain = networkParameters.getDomain()
-        networkParameters.setDomain(domain)
-        val previousBranch = networkParameters.getBranch()
-        networkParameters.setBranch(branch)
-        val checked = execute(
-            endpoint = { it.checkDomain() },
-            refreshSession = false,
-        ).doOnError(
-            { _ ->
-                networkParameters.setDomain(previousDomain)
-                // Rollback happens both here and on a Failure response, so either way of failing
-                // leaves the earlier domain and branch stored.
-                networkParameters.setBranch(previousBranch)
-            },
-        )
-        return ObservableMap(checked) { response ->
-            if (response is ResponseResult.Failure) {
-                networkParameters.setDomain(previousDomain)
-                networkParameters.setBranch(previousBranch)
-                SessionResult.Failure(response.error)
-            } else {
-                SessionResult.Success((response as? ResponseResult.Success)?.value?.toAccount())
-            }
-        }
-    }
+     * Stores [domain] and [branch] on subscription and checks them against the server; the
+     * previous domain and branch come back unless the check succeeds.
+     */
+    fun switchDomainAndBranch(domain: String, branch: String): Observable<SessionResult> =
+        restoringOnFailure {
+            networkParameters.setDomain(domain)
+            networkParameters.setBranch(branch)
+            val checked = execute(
+                endpoint = { it.checkDomain() },
+                refreshSession = false,
+            )
+            ObservableMap(checked) { response ->
+                if (response is ResponseResult.Failure) {
+                    SessionResult.Failure(response.error)
+                } else {
+                    SessionResult.Success((response as? ResponseResult.Success)?.value?.toAccount())
+                }
+            }
+        }
 
     /**
      * Stores the domain and its display form.
@@ -201,4 +184,41 @@
         }
     }
 
+    /**
+     * Runs [attempt] on each subscription and puts the domain and branch stored before it back
+     * unless it ends in a success.
+     */
+    private fun restoringOnFailure(attempt: () -> Observable<SessionResult>): Observable<SessionResult> =
+        Observable.using(
+            { StoredAddress() },
+            { address: StoredAddress ->
+                attempt()
+                    .doOnNext { result ->
+                        if (result is SessionResult.Failure) address.restore() else address.release()
+                    }
+                    // Restored before the error is passed on, so its receiver reads the old values.
+                    .doOnError { address.restore() }
+            },
+            // Covers disposal, an empty stream and an attempt that throws while it is built.
+            { address: StoredAddress -> address.restore() },
+            // Not eager, so on disposal a nested attempt restores before the outer one does.
+            false,
+        )
+
+    /** The domain and branch stored when a switch starts, put back at most once. */
+    private inner class StoredAddress {
+        private val domain = networkParameters.getDomain()
+        private val branch = networkParameters.getBranch()
+        private val pending = AtomicBoolean(true)
+
+        fun release() = pending.set(false)
+
+        fun restore() {
+            if (pending.getAndSet(false)) {
+                networkParameters.setDomain(domain)
+                networkParameters.setBranch(branch)
+            }
+        }
+    }
+
 }
